The descriptor provider only resolves one device error at a time. A gateway usually reports several errors at once, so every caller that wants to show them all has to call the provider in a loop and stitch the resulting Singles together itself. That repeats the "unknown" string lookup for each error and leaves ordering and failure handling up to each caller. The provider should also offer a way to resolve a whole list of errors for one gateway into a single list of descriptors. The list should keep the input order, and an empty input should be a cheap no-op. The existing single-error behaviour must stay exactly as it is.

Today `resolveError` does everything in one body. It null-checks the error and the model and reads the localized `common_unknown` string from `resourceProvider`. It then casts `deviceErrorSource.value` to `DeviceRepository` and calls `fetchByToken` with the error's device id. It wraps that in a `SingleMap` with a `ForecastMapper`, zips the result with a `SqliteEventStoreLoader` built from the model, the error and the fallback string, and maps the zip through a `ResultMapper` that wraps a `DeviceMapper`. The returned Single is lazy, but the string lookup and the cast happen eagerly, at call time.

There is no entry point for several errors of one gateway. A caller with a list has to loop over it and invoke `resolveError` once per error, so `getString(R.string.common_unknown)` runs once per error. The caller then combines the Singles itself, and it is easy to pick an operator that reorders results or races them. That is the gap I want to close inside the provider, where the pipeline already lives.

I plan to move the pipeline-building part into a private helper that takes the error, the model and an already resolved fallback string. `resolveError` keeps its signature, its `@Override` and its null checks, reads the string as before, and delegates. That keeps the single-error path the same, including the eager `ClassCastException` when the `FragmentRef` holds something else. The new batch method null-checks the list and the model. It returns `Single.just` of an empty list when there is nothing to do. Otherwise it reads the fallback string once, builds one Single per error through the helper, and combines them with `Single.concat(...).toList()`.

I considered `Single.merge` or `Single.zip` over an array for the combining step. `merge` emits in completion order, so descriptors could come back shuffled relative to the input, and callers would have to re-match them. `zip` would need an array-combining function and casts on an `Object[]`. Concat subscribes to the Singles one after another, so the emitted list is in input order by construction. RxJava 2's `Single.concat(Iterable)` gives a `Flowable`, and its `toList()` brings it back to a `Single<List<...>>`, which is the shape I want. Running the lookups sequentially costs some latency, but a gateway's error list is small and ordering is worth more here.

For edge cases, an empty list short-circuits before the resource lookup and before any repository access. A null element is caught by `e.getClass()` inside the loop and throws `NullPointerException` synchronously, the same way a null argument does in `resolveError`. If any single lookup fails, concat propagates that error and the whole batch fails. This matches the existing comment that an error from either zip source fails the Single. I am not adding partial-result handling because it would need a fallback descriptor value that the file has no way to construct. Nothing in `ScreenFactory2` changes, since the constructor stays the same. The new imports are `ArrayList`, `Collections` and `List`, and the header comment needs a sentence describing the batch method.

Take a list of two errors, A and B, on the same gateway. Under the present code a caller makes two `resolveError` calls, triggers two `getString` lookups, and receives two independent Singles with no defined combined order. Under the new code one call triggers one `getString` lookup. It returns a Single that, once subscribed, fetches A's device, then B's, and emits the list [descriptor(A), descriptor(B)]. For an empty list the new method returns a Single that emits an empty list and never touches the repository or the resource provider.

A test should cover several things. It should check that the batch result keeps input order even when the second lookup would complete first under a scheduler. It should check that an empty list emits an empty list without calling `fetchByToken` or `getString`, and that `getString` is invoked exactly once for a non-empty list. It should check that a failing `fetchByToken` for one element fails the whole Single with that error. Finally, it should check that `resolveError` still produces the same descriptor it does today for a single error.

@@ -3,6 +3,8 @@
  * device id, maps that data, and zips the result with a descriptor source built from the gateway
  * model, the error and a localized "unknown" fallback string. A final map turns the zipped pair
  * into the result. Nothing runs until the returned Single is subscribed to.
+ * Several errors of the same gateway can be resolved together into one list of descriptors,
+ * in input order, sharing a single lookup of the fallback string.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import com.zenbetor.viconnect.logic.erorrdevice.DeviceError;
 import com.zenbetor.viconnect.logic.installation.model.GatewayModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 import io.reactivex.Single;
 
@@ -44,6 +49,31 @@
         // The "unknown" text is resolved each time resolveError is called, before subscription,
         // and is given to the descriptor source as its fallback string.
         String s = this.resourceProvider.getString(R.string.common_unknown);
+        return buildDescriptor(e, model, s);
+    }
+
+    /**
+     * Resolves every error of one gateway into a list of descriptors in the same order as the
+     * input. The "unknown" text is resolved once for the whole list. An empty list emits an empty
+     * list without touching the repository. The lookups run one after another, and a failure of
+     * any of them fails the whole Single.
+     */
+    public final Single<List<DeviceErrorDescriptor>> resolveErrors(List<DeviceError> errors, GatewayModel model) {
+        errors.getClass();
+        model.getClass();
+        if (errors.isEmpty()) {
+            return Single.just(Collections.<DeviceErrorDescriptor>emptyList());
+        }
+        String s = this.resourceProvider.getString(R.string.common_unknown);
+        List<Single<DeviceErrorDescriptor>> singles = new ArrayList<>(errors.size());
+        for (DeviceError e : errors) {
+            e.getClass();
+            singles.add(buildDescriptor(e, model, s));
+        }
+        return Single.concat(singles).toList();
+    }
+
+    private Single<DeviceErrorDescriptor> buildDescriptor(DeviceError e, GatewayModel model, String s) {
         FragmentRef source = this.deviceErrorSource;
         source.getClass();
         // deviceErrorSource.value is cast to DeviceRepository, so a FragmentRef that holds any
